Marking this card as selected through setSelectedEx only stores a boolean: the button, the focus image and the bottom padding stay as they were, so every caller has to switch those three by hand. The card should take on its selected look and return to its resting look by itself when the flag changes. The change should fade while the card is in a window and be immediate otherwise. Callers should be able to say how much room the selected card leaves at the bottom, none extra by default. Replacing main or btn on a selected card must keep the look. Callers that never use the flag see no difference.

The card already has a notion of being selected, but it is hollow. setSelectedEx assigns a field, and the comment on that field says outright that nothing here acts on it except its getter. A caller who sets it to true gets true back from isSelectedEx and sees nothing move on screen.

The second idle piece is mAttachedToWindow. It is cleared before the superclass detaches the card, and its comment only says that it stores the attached status. That is the fact a view needs in order to choose between animating and jumping, so the two flags fit together: one says which look is wanted, the other says whether anyone can see the way there.

What the selected look consists of is known from the presenter. It shows the button and the focus image, gives main a bottom content padding, and for the other state sets that padding to zero and hides the button. All three views belong to the card, so the card is the right owner of the switch. The presenter probably hides the focus image at rest as well, and I treat it that way, with GONE for both views.

The bottom padding is the one value the card cannot know, because the caller computes it. I let the caller supply it through setSelectedBottomSpace and treat it as an addition to whatever bottom padding main has at rest, with zero as the default. An addition is safer than an absolute value: a caller who never supplies it keeps the layout's padding in both states, where an absolute default of zero would wipe it out. The other three sides are read from main and written back as they are.

I considered hooking into View's own setSelected instead. The field comment says that selectedEx is deliberately separate from that state, and Leanback drives the framework state itself while focus moves through a row. Tying the look to it would change every card at once, including those whose presenter already does the switching, and the two would compete. Giving meaning to setSelectedEx affects only code that calls it. Whether some existing caller already sets the flag purely as a marker still has to be checked, since it would now see the look change.

The core is a single number, selectionFraction, running from 0 at rest to 1 when fully selected, and one method, showSelection, that turns it into view state. Anything above zero means the padding is in place and the two views are visible with that alpha. Exactly zero means resting padding and GONE. Because all paths go through that method, the immediate and the animated route cannot end in different places.

Only the alpha is animated. Padding and visibility flip once, at the first frame above zero when selecting and at the last frame when deselecting. Interpolating the padding would request a layout on every frame, which is a poor bargain on TV hardware with a whole row of cards. For the same reason showSelection writes the padding only when the bottom value actually differs.

Take a detached card whose main has a resting bottom padding of 0, with a bottom space of 40. Today setSelectedEx(true) leaves the padding at 0 and the button in whatever visibility it had. With the new behaviour the same call gives main a bottom padding of 40 and shows btn and focus_image at alpha 1 straight away. A following setSelectedEx(false) brings the padding back to 0 and makes both views GONE.

Now take an attached card that is deselected while its fade-in stands at 0.6. The running animator is cancelled, and a new one starts from 0.6 and heads for 0, so there is no jump to full opacity first. Calling setSelectedEx(true) twice in a row does not restart anything: the second call finds the value unchanged and a fade already under way, and leaves it alone. If the value is unchanged and nothing is running, the look is applied again, which is useful when a recycled card is bound and its views may have been touched directly.

Alpha needs care at rest. If showSelection left btn and focus_image at alpha 0, a caller that later makes them visible directly would get an invisible view. So the resting look resets alpha to 1 and relies on GONE alone to hide them, and direct calls to setVisibility keep producing an opaque view.

Detaching in the middle of a fade is the case that would otherwise leave a card half transparent in the recycler's pool, with an animator still holding on to it. In onDetachedFromWindow I end a started animator, which delivers the final value through the same listener. The check that it has started matters, because end() on an idle ValueAnimator would start it and apply its target again, possibly over something a caller has set since.

setMain and setBtn can replace a view while the card is selected. Storing the new reference alone would leave the new view in its resting look and the old one stuck in the selected one. When the fraction is above zero, I first put the current views back to rest, swap, and then show the same fraction on the new set. For main this order also keeps the remembered resting padding honest, even if the same object is passed again, since it is read only while main is at rest. When the card is at rest, neither setter touches visibility or padding. Both fields may legitimately be null after such a call, so the new code tolerates that.

Nothing in the construction path applies a look. It only reads main's bottom padding, so a card whose flag is never set keeps whatever its layout and its presenter give it. The comments on the flag, on the attached field and on setMain describe the old situation and have to be rewritten, because each would be false or misleading afterwards.

Tests should pin down the detached case first, as it needs no clock: the padding, visibility and alpha after true and after false, with a non-zero resting padding to prove that the space is added and then taken away. After that come replacing btn and main on a selected card, changing the bottom space while selected, and detaching halfway through a fade, which must leave the final look. A last case should confirm that a card on which setSelectedEx is never called keeps the button visibility its caller chose, also across setBtn.

@@ -5,14 +5,18 @@
  * buildImageCardView once, after BaseCardView has been set up, and that call fills every view
  * field. A view field is null only if the layout lacks that id or a setter was given null. The
  * attach and detach callbacks keep a flag recording whether the card is currently in a window.
+ * setSelectedEx switches the card between its resting and its selected look, with a fade while the
+ * card is in a window and at once otherwise.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.channel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.matchclub.ru.matchtv.R;
 import android.matchclub.ru.matchtv.widgets.SimpleProgressBar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 public class ValvoroV3CardView extends BaseCardView {
+
+    /** Length of the fade between the resting and the selected look. */
+    private static final long SELECTION_FADE_MS = 150L;
 
     private MaterialCardView main;
     private ImageView image, focus_image;
@@ -30,13 +37,25 @@
     private TextView title, description_text;
 
     /**
-     * Flag set by callers; it starts false and is separate from View's own selected state. Nothing
-     * here acts on it except its getter.
+     * Flag set by callers; it starts false and is separate from View's own selected state. Setting
+     * it decides which look the card takes on.
      */
     private boolean selectedEx = false;
 
-    /** Stores the attached status. */
+    /** Stores the attached status. A change of selectedEx fades only while this is true. */
     private boolean mAttachedToWindow = false;
+
+    /** How far the selected look is shown: 0 is the resting look, 1 the full selected look. */
+    private float selectionFraction = 0f;
+
+    /** Last fade that was started, or null if there was none yet. */
+    private ValueAnimator selectionAnimator;
+
+    /** Bottom content padding of main in the resting look, in pixels. */
+    private int restingPaddingBottom = 0;
+
+    /** Pixels added to restingPaddingBottom in the selected look. */
+    private int selectedBottomSpace = 0;
 
     public ValvoroV3CardView(Context context) {
         this(context, null);
@@ -78,6 +97,61 @@
         this.progress = findViewById(R.id.progress);
         this.image = findViewById(R.id.image);
         this.focus_image = findViewById(R.id.focus_image);
+
+        readRestingPadding();
+    }
+
+    /**
+     * Remembers the bottom padding of main. Call it only while main has its resting look,
+     * otherwise the selected padding is taken for the resting one.
+     */
+    private void readRestingPadding() {
+        restingPaddingBottom = main == null ? 0 : main.getContentPaddingBottom();
+    }
+
+    private boolean isSelectionAnimating() {
+        return selectionAnimator != null && selectionAnimator.isStarted();
+    }
+
+    private void animateSelection(float target) {
+        // Starting from the current fraction lets a fade be reversed halfway without a jump.
+        if (isSelectionAnimating()) {
+            selectionAnimator.cancel();
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionFraction, target);
+        selectionAnimator.setDuration(SELECTION_FADE_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSelection((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    /** Applies the given fraction of the selected look; 0 restores the resting look. */
+    private void showSelection(float fraction) {
+        selectionFraction = fraction;
+        boolean shown = fraction > 0f;
+        if (main != null) {
+            int bottom = shown ? restingPaddingBottom + selectedBottomSpace : restingPaddingBottom;
+            // Skipped when nothing changes, so a running fade does not touch the padding.
+            if (main.getContentPaddingBottom() != bottom) {
+                main.setContentPadding(main.getContentPaddingLeft(), main.getContentPaddingTop(),
+                        main.getContentPaddingRight(), bottom);
+            }
+        }
+        showSelectionView(btn, shown, fraction);
+        showSelectionView(focus_image, shown, fraction);
+    }
+
+    private static void showSelectionView(View view, boolean shown, float alpha) {
+        if (view == null) {
+            return;
+        }
+        // A hidden view goes back to full alpha, so a caller that shows it directly can see it.
+        view.setAlpha(shown ? alpha : 1f);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +166,10 @@
         // Cleared before super, so the flag is already false while the framework detaches the
         // card.
         mAttachedToWindow = false;
+        // Jumps to the final look, so a recycled card is never left half faded.
+        if (isSelectionAnimating()) {
+            selectionAnimator.end();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -107,11 +185,20 @@
     }
 
     /**
-     * Only swaps the stored reference. The inflated child stays in the layout, and later getMain
-     * calls return the new object instead.
+     * Swaps the stored reference. The inflated child stays in the layout, and later getMain calls
+     * return the new object instead. If the selected look is shown, the old object goes back to
+     * its resting padding and the new one takes over the selected padding.
      */
     public void setMain(MaterialCardView main) {
+        float fraction = selectionFraction;
+        if (fraction > 0f) {
+            showSelection(0f);
+        }
         this.main = main;
+        readRestingPadding();
+        if (fraction > 0f) {
+            showSelection(fraction);
+        }
     }
 
     public TextView getDescription_text() {
@@ -154,8 +241,32 @@
         return selectedEx;
     }
 
+    /**
+     * Shows btn and focus_image and adds the selected bottom space to main when true; hides both
+     * views and restores the padding of main when false.
+     */
     public void setSelectedEx(boolean selectedEx) {
+        boolean changed = this.selectedEx != selectedEx;
         this.selectedEx = selectedEx;
+        float target = selectedEx ? 1f : 0f;
+        if (changed && mAttachedToWindow) {
+            animateSelection(target);
+        } else if (!isSelectionAnimating()) {
+            // A fade that is still running already leads to this look.
+            showSelection(target);
+        }
+    }
+
+    public int getSelectedBottomSpace() {
+        return selectedBottomSpace;
+    }
+
+    /** Sets the pixels added to the bottom content padding of main in the selected look. */
+    public void setSelectedBottomSpace(int selectedBottomSpace) {
+        this.selectedBottomSpace = selectedBottomSpace;
+        if (selectionFraction > 0f) {
+            showSelection(selectionFraction);
+        }
     }
 
     public TextView getTime() {
@@ -171,7 +282,15 @@
     }
 
     public void setBtn(TextView btn) {
+        // In the selected look the old button is hidden and the new one shown in its place.
+        float fraction = selectionFraction;
+        if (fraction > 0f) {
+            showSelection(0f);
+        }
         this.btn = btn;
+        if (fraction > 0f) {
+            showSelection(fraction);
+        }
     }
 
     public TextView getTitle() {
